A screen that only wants the play buttons to follow playback has no way to say so to the music recommendation adapter. Its only choice is to redraw the whole list, which sets up every row again although a single button state has changed. Please offer a `refreshPlayState()` call that asks again for the play state of the song rows and leaves everything else in the list alone. Refreshing also makes overlapping answers more likely, so a late answer must never overwrite a newer one or land on a row that now shows another song.

The adapter learns whether a song plays in one place only: `SongViewHolder.bind` calls `isPlaying(song.id)` and copies the answer into `playButton.isActivated`. There is no separate way to ask again, so the state can be brought up to date only by binding the whole row. The class comment confirms that replacing `items` or `studyProgress` redraws every row, and neither of those describes a change in playback anyway. The music fragment calls `adapter.notifyDataSetChanged()` directly, probably for this reason, though that still has to be checked in the fragment.

A full redraw is a poor fit for this event. Binding a song also decides about the cover and the lock icon, sets the alpha and enabled flag of the play button and does more after that, none of which depends on playback. Intro and unlock rows are bound again too, although they have no play state at all. What I want is a call that means "playback changed" and costs one `isPlaying` question per bound song row.

RecyclerView already supports this with change payloads. `refreshPlayState()` goes through `items` and calls `notifyItemChanged(index, PLAY_STATE_PAYLOAD)` for each `Song`. The payload overload of `onBindViewHolder` then recognises that marker and calls only `bindPlayState` on the holder. With the default item animator, a non-empty payload also lets RecyclerView reuse the same holder instead of cross-fading two of them, so the row should not flash.

I considered letting the caller pass the id of the song that changed. Moving from one song to another changes two rows, the one that stops and the one that starts, so the caller would have to track the previous song and would leave a wrong button behind if it forgot. Asking for all songs avoids that, and rows that are not bound cost little because RecyclerView drops their payload and binds them fully when they appear. I also considered having the adapter keep references to its live holders and update them directly, but that would duplicate bookkeeping that RecyclerView does already.

The payload branch has to be strict about when it applies. An empty payload list means a full bind, and a list holding any unknown marker should be treated as a full bind as well. I therefore take the short path only if the holder is a `SongViewHolder`, the list is not empty and every entry equals `PLAY_STATE_PAYLOAD`. Everything else goes to `super.onBindViewHolder(holder, position, payloads)`, whose RecyclerView default forwards to the existing two-argument method. `BaseRecyclerAdapter` probably leaves that default alone, and calling `super` respects it if it does not.

The second concern is the asynchronous answer. The present callback writes to `playButton` whenever it runs, without checking what the row shows by then. Suppose a row asks about song 7, is reused for song 9, gets `false` for song 9, and only then receives `true` for song 7. Under the present lines the button of song 9 ends up activated, and since the click handler reads `isActivated`, a tap on it pauses instead of playing. This can already happen today, and more frequent questions make it more likely.

Comparing song ids in the callback would cover that case but not two questions about the same song. If song 7 is asked twice around a pause, the newer answer `false` can arrive first and the older `true` second, and both carry the same id. A counter per holder covers both cases: `bindPlayState` increments `playStateRequest`, remembers the value, and the callback writes only if the two still match. In the reuse example song 7 holds request 1 and song 9 holds request 2, so the late `true` is ignored and the button stays inactive. A callback that answers synchronously still works, because the counter is incremented before `isPlaying` is called.

As a concrete case for the refresh, take a list with an intro, an unlock row and three songs, all on screen. With `notifyDataSetChanged()` all five rows are bound again. With `refreshPlayState()` only positions 2, 3 and 4 are notified, and each of them asks `isPlaying` once. While an answer is pending, the button keeps its current state, which I prefer to resetting it, because a reset would make a playing song flicker on every refresh. An empty list, or one without songs, produces no notifications.

The full bind keeps asking at the same point as before by calling `bindPlayState` itself, so the question lives in one method and both paths share the same protection. Existing callers need no change: the constructor stays as it is, and `notifyDataSetChanged()` still leads to a full bind. The class comment should mention the narrower refresh, since it describes how rows are redrawn.

A test should capture the `complete` callbacks instead of answering at once. It should check that a refresh asks once for each bound song and leaves the title text untouched, that an older answer arriving after a newer one for the same song is ignored, and that an answer for a previously bound song does not activate the reused row. One more case should bind with an empty payload list and confirm that the complete row is still set up.

@@ -3,8 +3,9 @@
  * layouts per entry: an intro line with unlocked and total counts, an unlock prompt with words
  * still to learn, a premium tile and a song row. Each row kind has its own inner view holder,
  * which reads the adapter's items, studyProgress and callbacks directly. Replacing items or
- * studyProgress redraws every row. User actions leave only through the constructor callbacks, and
- * play state is asked per song through isPlaying, which answers through a completion callback.
+ * studyProgress redraws every row, while refreshPlayState updates only the play buttons of song
+ * rows. User actions leave only through the constructor callbacks, and play state is asked per
+ * song through isPlaying, which answers through a completion callback.
  */
 package com.dalrivan.speakly.features.music.view
 
@@ -65,6 +66,18 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Call this when playback has changed but the list has not. Every song row is included, since
+     * starting one song usually stops another; the other row kinds have no play state.
+     */
+    fun refreshPlayState() {
+        items.forEachIndexed { index, item ->
+            if (item is Song) {
+                notifyItemChanged(index, PLAY_STATE_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -95,6 +108,23 @@
     }
 
     /**
+     * A song row changed only by refreshPlayState asks for its play state again and keeps the rest
+     * of its content; an empty or unknown payload list falls back to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyPlayState = payloads.isNotEmpty() && payloads.all { it == PLAY_STATE_PAYLOAD }
+        if (holder is SongViewHolder && onlyPlayState) {
+            holder.bindPlayState(items[position] as Song)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Rows are inflated with attachToRoot false because RecyclerView attaches them itself; the
      * else branch is reached only by a type getItemViewType never returns.
      */
@@ -116,7 +146,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // Marks an item change that concerns nothing but the play button of a song row.
+        private const val PLAY_STATE_PAYLOAD = "playState"
+    }
 
     inner class IntroViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val introText: TextView = itemView.requireViewById(R.id.x)
@@ -156,6 +189,23 @@
         private val spotifyButton: TextView = itemView.requireViewById(R.id.p)
         private val copyButton: TextView = itemView.requireViewById(R.id.d)
         private val countLabel: TextView = itemView.requireViewById(R.id.e)
+
+        // Number of the latest isPlaying question asked by this row.
+        private var playStateRequest = 0
+
+        /**
+         * The answer may come later; it sets isActivated, which the play click handler reads to
+         * choose between pause and play. An answer to anything but the latest question is ignored,
+         * as the row may show another song by then or already have a newer answer.
+         */
+        fun bindPlayState(song: Song) {
+            val request = ++playStateRequest
+            isPlaying(song.id) {
+                if (request == playStateRequest) {
+                    playButton.isActivated = it
+                }
+            }
+        }
 
         fun bind(song: Song) {
             // A song with no cover URL, or a free one, gets no image and shows the lock icon;
@@ -169,11 +219,7 @@
                 lockIcon.hide()
             }
 
-            // The answer may come later; it sets isActivated, which the play click handler reads
-            // to choose between pause and play.
-            isPlaying(song.id) {
-                playButton.isActivated = it
-            }
+            bindPlayState(song)
             // Free songs get a dimmed play button that cannot be pressed.
             playButton.apply {
                 alpha = if (song.isFree) 0.6f else 1f
